Before the analysis rows are submitted, nothing helps the user find what is still blank. Every editable row needs a time and all five fields, but an empty one looks the same as a filled one, and the screen cannot point at the row that is missing something. The screen needs a way to ask for the first incomplete editable row and to have every empty time or field on such rows visibly marked. Marks should follow the typing and disappear once the gap is filled. Read-only rows should never be flagged, and the screen must be able to switch the marks off again.

The adapter binds a list of WorkAddAnalysisDataBean rows into holders with a time label and five EditTexts. Typing writes back into the bean through a TextWatcher that stores the trimmed text, so the caller's list always holds the current input. What the adapter does not do is say whether that input is complete. The only per-row state it uses at bind time is isEdit(), which decides whether the fields are enabled and whether the delete label shows.

The screen creates the adapter with its own list and a listener, then calls setFooterView. To check completeness it could loop over its beans itself, but it could not point the user at the gap. The holders and their fields are private to the adapter, and a recycled holder may be showing a different row by the time a check runs. Marking belongs where binding happens, so the check lives in the adapter too.

I want one public method that does both jobs. It turns marking on, finds the first incomplete editable row in list order, rebinds everything and returns that position. If every editable row is complete it returns RecyclerView.NO_POSITION. The screen has to call this by name, so it gets a plain one: findFirstIncompleteRow. A second method, clearMissingMarks, turns marking off and rebinds, and does nothing if marking was never on.

The rule for "incomplete" rests on the same five getters that bind already reads, plus getAnalysisTime. A row counts only if isEdit() is true. A read-only row has its fields disabled and no time click listener, so the user could not fix it from here. Flagging it would leave a mark that can never go away.

An empty value is null or only whitespace. The watcher already stores trimmed text, so a field holding only spaces is stored as an empty string, and the check has to agree with that. I write the helper against CharSequence. That way it takes the getter values, whose type is probably String, and also the text a TextView or EditText currently shows.

For the marks I use TextView.setError, which both the time label and the EditTexts support. It needs no new layout or resource. The message is a short constant in the same language as the class doc. I do not store which rows or positions are flagged. The caller deletes and adds rows through its own list and then notifies, so stored positions would go stale. A single boolean, markMissing, is enough. Every bind works the mark out again from what the holder now shows.

That decides where the bind step goes: after all the setText calls and after bound is set back, next to the enable loop. It calls a holder method, markEmptyFields, with markMissing && edit. That method sets or clears the error on tvTime and on each EditText from its current text. Clearing matters as much as setting. A holder recycled from a flagged row onto a complete one, or onto a read-only one, would otherwise keep the old icon. That is the same kind of leftover the code already avoids for the time click listener by passing null.

Typing needs handling as well. A hardware key event clears a TextView error by itself, but soft-keyboard input probably does not always do so. Deleting the text back to nothing should also bring the mark back. So the watcher sets the error after writing into the bean: the hint if the trimmed text is empty, otherwise null. It does this only when markMissing is true. It sits after the existing bound == null early return, so nothing changes during binding, and the bind step sets the marks itself right after. Setting an error from inside a key-driven text change should also survive the framework's own clearing, which probably only applies when the error was not changed while the key was handled.

The time label is not typed into. The caller handles onAddTime, writes the chosen time into the bean and notifies. The rebind then recomputes the time mark, so no watcher is needed on tvTime.

Here is an example with three rows and the footer set. Row 0 is read-only with an empty user. Row 1 is editable with an empty time and all fields filled. Row 2 is editable with an empty etBuwei. Today nothing shows on any of them, and the screen has no way to get row 1's position from the adapter. After the new method is called, row 0 is skipped and row 1 is the first hit, so it returns 1. The rebind puts an error icon on row 1's time and on row 2's etBuwei, and row 0 shows nothing. If the user then types three spaces into row 2's etBuwei, the stored value is the empty string and the mark stays. Typing "2" clears it, and the bean now holds "2".

Second example: an empty list, or one where every row is read-only. The loop finds nothing and the method returns NO_POSITION, which is -1. Marking is still switched on, but no bind marks anything because no row is editable. Positions returned always match adapter positions, because the footer comes after the last row and is never part of rows.

Nothing existing changes for the current caller. The constructor, setFooterView, the listener interface, the view types and the item count stay as they are. Until the new method is called, markMissing is false, so every bind clears the errors and the watcher skips its new branch. Behaviour then matches today apart from a null setError call. The file header and the class doc describe what the adapter offers, so both gain a sentence about the check and the marks. The comment on the watcher still holds.

A test should pin down several things. The returned position skips read-only rows and counts whitespace-only values as empty, including a missing time. NO_POSITION comes back when nothing is missing. After the check, binding a holder first to an incomplete row and then to a complete or read-only row leaves no error on it. Typing into a marked field clears the mark, and emptying it again restores it. clearMissingMarks removes every mark and stops the watcher from adding new ones.

@@ -3,7 +3,9 @@
  * after setFooterView. Each holder writes typed text straight back into the row bean it shows, so
  * the caller's list holds the current input without a save step. Adding, deleting and picking a
  * time are only reported through ViewClickListener; the adapter never changes the list itself, so
- * the caller must update it and notify.
+ * the caller must update it and notify. Before saving, the caller can ask for the first editable
+ * row with an empty time or field; from then on the empty fields of editable rows carry an error
+ * mark that follows the typing until the marks are cleared again.
  */
 package com.veldelia.asbm.startupcard.report.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 受限空间分析数据：每行一次分析，edit 为 true 的行可改、可删、可选时间；尾部是“添加”
+ * 受限空间分析数据：每行一次分析，edit 为 true 的行可改、可删、可选时间；尾部是“添加”。
+ * 提交前可检查可编辑行是否填写完整，空的时间或字段会标出提示
  */
 public class ConfinedSpaceAddAnalysisDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Error text put on an empty time or field of an editable row once the rows have been checked.
+     */
+    private static final String MISSING_HINT = "不能为空";
 
     private Context mContext;
     private List<WorkAddAnalysisDataBean> rows;
@@ -51,6 +58,11 @@
      * Null until setFooterView is called, and while null getItemCount has no footer slot.
      */
     private View footerView;
+    /**
+     * False until findFirstIncompleteRow runs. While true, every bind marks the empty time and
+     * fields of editable rows, and typing updates the mark as a field fills or empties again.
+     */
+    private boolean markMissing;
 
     public ConfinedSpaceAddAnalysisDataAdapter(Context context, List<WorkAddAnalysisDataBean> rows, ViewClickListener listener) {
         this.mContext = context;
@@ -69,6 +81,39 @@
             }
         });
         // Refreshes so the extra footer position is counted and shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the editable rows, in list order, for an empty time or an empty field. Read-only rows
+     * are skipped because the user cannot fill them here. Turns the error marks on and rebinds so
+     * every empty time or field of an editable row shows one.
+     *
+     * @return the position of the first incomplete row, or RecyclerView.NO_POSITION when every
+     * editable row is complete
+     */
+    public int findFirstIncompleteRow() {
+        markMissing = true;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isIncomplete(rows.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        // Rebinds every row so marks appear on all incomplete rows, not just the first.
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Turns the error marks off again, for example after the input was saved or reset.
+     */
+    public void clearMissingMarks() {
+        if (!markMissing) {
+            return;
+        }
+        markMissing = false;
         notifyDataSetChanged();
     }
 
@@ -114,6 +159,9 @@
         for (EditText et : holder.edits()) {
             et.setEnabled(edit);
         }
+        // A recycled holder may still carry a mark from the row it showed before, so every bind
+        // sets or clears it; read-only rows are never marked because they cannot be fixed here.
+        holder.markEmptyFields(markMissing && edit);
         holder.tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         // Non-editable rows get a null listener, which also removes one left over from recycling.
         holder.tvTime.setOnClickListener(edit ? new View.OnClickListener() {
@@ -136,6 +184,28 @@
     public int getItemCount() {
         // Adds one for the footer only when it was set.
         return rows.size() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * Null or only spaces counts as empty, matching the trimmed text the watchers store.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True for an editable row whose time or any of its five fields is empty.
+     */
+    private static boolean isIncomplete(WorkAddAnalysisDataBean row) {
+        if (!row.isEdit()) {
+            return false;
+        }
+        return isEmpty(row.getAnalysisTime())
+                || isEmpty(row.getAnalysisJieZhi())
+                || isEmpty(row.getAnalysisKeRanQi())
+                || isEmpty(row.getAnalysisYangQiHanLiang())
+                || isEmpty(row.getAnalysisBuwei())
+                || isEmpty(row.getAnalysisUser());
     }
 
     /**
@@ -193,6 +263,11 @@
                             // Any field other than the first four is etUser.
                             bound.setAnalysisUser(text);
                         }
+                        // Keeps the mark in step with the text, also for soft-keyboard input,
+                        // and brings it back when the field is emptied again.
+                        if (markMissing) {
+                            et.setError(text.isEmpty() ? MISSING_HINT : null);
+                        }
                     }
                 });
             }
@@ -202,5 +277,15 @@
             // A fresh array in fixed order on each call.
             return new EditText[]{etJieZhi, etKeRanQi, etYangQi, etBuwei, etUser};
         }
+
+        /**
+         * Sets or clears the error mark on the time and on each field from what they show now.
+         */
+        void markEmptyFields(boolean mark) {
+            tvTime.setError(mark && isEmpty(tvTime.getText()) ? MISSING_HINT : null);
+            for (EditText et : edits()) {
+                et.setError(mark && isEmpty(et.getText()) ? MISSING_HINT : null);
+            }
+        }
     }
 }
